Preview validation tells the user less than it finds. Within a dimension, once a target member has produced one message, any other kind of problem on the same member is flagged on its node but left out of the returned text. Nodes with no target member share one slot, so only the first of them is named. Users fix one problem and then meet the next. Each distinct problem should be listed once per member. The tip on each node, the wording, the line separator and the null result when nothing is wrong must stay. The checks should also become easier to read one by one.

The preview loop applies several rules to each node: view crossing with tip "4", data under a preset parent or on a leaf that gains children with tip "1", a repeated target with tip "3", and untouched existing children with tip "2". Every rule sets the tip and the dimension name on the node, then asks hasErrorIds whether the target id has already been seen, and only then appends a line. That set holds bare target ids, so it remembers that a member has had some message, not which one.

This is the root of the gap. The set is meant to stop the same complaint about a member from appearing again in another view, which is sensible. But it also stops a different complaint about that member. The tip on the node changes while the text returned to the caller stays silent, so the tree and the message disagree about how many things are wrong.

The second gap comes from the root rule for preset parents. It runs before the branch that requires a target, so it can flag a node whose target id is null. It then stores that null in hasErrorIds like any other id. Every later root node with a null target finds it there and adds no line, although it is a different new member with its own name.

Take target 10, a leaf that already holds data, reached by two nodes in one view. Say the node with children is visited first. Under the present lines it gets tip "1" and adds the has-data line. The second node gets tip "3", but hasErrorIds already contains 10, so the repeat is never mentioned. With the new lines the first problem is recorded as "1|id:10" and the second as "3|id:10", so both lines come back, joined by CRLF.

Now take two root nodes with null targets under the parent Budget, where Budget is a leaf preset that holds data, named Plan A and Plan B. Today both nodes get tip "1" but only the first is named in the text. With the new lines the keys are "1|name:Plan A" and "1|name:Plan B", so each gets its own line.

So the thing to remember is the pair of tip and member. I considered one id set per tip, which would settle the first gap, but nodes without a target would still fall together in each set. I also considered remembering the finished message text. That would handle new members, yet two different target members with the same name would collapse into one line where today they give two. A key made of the tip plus the target id, falling back to the target name when there is no id, avoids both.

The fallback has one consequence I accept. Two nodes without targets that carry the same name under the same rule produce a single line. The line consists of the dimension name and the target name, so a second copy would be word for word the same and would tell the user nothing. The tip is still set on both nodes, so the tree shows each of them.

The set keeps its present lifetime: it is created per dimension, outside the view loop. A member with the same problem in two views therefore still yields one line. Both sources of tip "1" share a key for the same target id, which matches today's behaviour, since both use the same has-data message.

The flag-and-report sequence is written out six times, two of them identical blocks for tip "2". Changing the key in six copies invites one of them to drift, so I put the sequence in reportProblem. It sets the tip and dimension every time and appends only when the key is new. The text arrives as a Supplier, because the view-cross rule looks up the member only when it really writes a line, and I want to keep that lookup lazy.

A node that crosses views can also hit a later rule in the same iteration. The later tip overwrites "4" today, and it will continue to do so, because the node has one tip value and the order of the rules does not move. What changes is that the text now names both problems. I leave the choice of which tip wins alone, since the display may depend on it.

With the reporting gone from the branches, the rules themselves can be simplified. The non-leaf case copies the member's children, removes those that are targets in this view and then tests for leftovers, only to reach the same tip on two paths. That amounts to asking whether any existing child is not a target, and then whether the node brings children or isAddSub is false. I write it that way, and the Iterator import goes with the old loop. The branch for nodes without a target but with children has an empty body, so dropping it has no effect.

The lookup of preset members is the other long stretch in the middle of the checks. It reuses one set for candidates, for numbers with data and for leaf numbers, and sets its filter to null to mean that no query is needed. I move it into a method of its own with early returns. The conditions are the same: no datasets, no presets for the dimension, no existing data, or no view-group views for a dimension that uses views all give an empty set. It is still called once per view, at the same point.

Callers see one difference, namely a longer text in cases where lines were being swallowed. A preview with no problem still returns null, since the result stays empty, and a preview that used to return a message still returns one. I should still check whether whatever displays this text sets a limit on its length, though it is probably shown as is.

Tests should pin the two examples above, with the exact number of lines and the tips on the nodes. They should also cover the same problem on one target in two views giving one line, a crossing node that is also a repeat giving two lines while its tip ends as "3", and a non-leaf target with children 10 and 11. If only 10 is received, 11 is left over, so tip "2" depends on the node's children and isAddSub; if both are received, there is no tip at all.

@@ -17,10 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -117,7 +117,8 @@
     /**
      * For each origin dimension and view in splitReceiveMap, builds the node tree of that view
      * into a reused map, copies it to allresultDatas, then sets check tips on the nodes and
-     * appends one line per flagged target member to the result, joined with CRLF.
+     * appends one line per distinct problem of each flagged member to the result, joined with
+     * CRLF.
      */
     public String previewTree(ReceiveSchemeContext context, List<DynamicObject> tempDatas,
                               Long origindimensionId, Long originviewId, Map<Long, ReceiveMemberTreeNode> allresultDatas, boolean isValidateData) {
@@ -173,9 +174,9 @@
             Set<Long> hasDataIds = new HashSet<>(16);
             Set<Long> noDataIds = new HashSet<>(16);
             Map<String, Long> needCheckIds = new HashMap<>(16);
-            // Target ids that already produced a message; it spans all views of the dimension, so
-            // a member flagged in one view adds no second line in another.
-            Set<Long> hasErrorIds = new HashSet<>(16);
+            // Problems (tip plus member) that already produced a message; it spans all views of
+            // the dimension, so the same problem of a member adds no second line in another view.
+            Set<String> reportedProblems = new HashSet<>(16);
 
             for (Map.Entry<Long, List<Long>> entry1 : entry.getValue().entrySet()) {
                 Long _originviewId = entry1.getKey();
@@ -207,53 +208,7 @@
                 allresultDatas.putAll(resultDatas);
                 //期间不需要判断
                 if (dimension != null && !SysDimensionEnum.BudgetPeriod.getNumber().equals(dimension.getNumber())) {
-                    // Preset members per dimension: Budget for DataType, EntityInput for
-                    // AuditTrail, ICEntity and ICOEntity for InternalCompany; other dimensions get
-                    // an empty set and skip the query.
-                    Set<String> hasDataPersets = new HashSet<>(2);
-                    if (!datasets.isEmpty()) {
-                        if (SysDimensionEnum.DataType.getNumber().equals(dimension.getNumber())) {
-                            hasDataPersets.add("Budget");
-                        } else if (SysDimensionEnum.AuditTrail.getNumber().equals(dimension.getNumber())) {
-                            hasDataPersets.add("EntityInput");
-                        } else if (SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())) {
-                            hasDataPersets.add("ICEntity");
-                            hasDataPersets.add("ICOEntity");
-                        }
-                        if (!hasDataPersets.isEmpty()) {
-                            // Narrows the preset numbers to those that already hold data in any of
-                            // the model's datasets.
-                            hasDataPersets = ShrekMemberServiceHelper.getExistDataMember(getReceivehelper().getModelobj(), datasets, dimension.getNumber(), hasDataPersets);
-                        }
-                        if (!hasDataPersets.isEmpty()) {
-                            QFilter build = new QFilter("model", "=", context.getMcSchemeNoticeBean().getTarModelId());
-                            build.and("isleaf", "=", true);
-                            build.and("number", "in", new HashSet<>(hasDataPersets));
-                            // The filter already holds a copy of the numbers, so the set can be
-                            // cleared and refilled with only those that are leaf members.
-                            hasDataPersets.clear();
-                            String entityNumber = dimension.getMemberModel();
-                            // Dimensions that use views are queried on the view-member entity
-                            // inside the business model's view-group views; if the dimension has
-                            // no views there, build becomes null and the set stays empty.
-                            if (!View.NoViewDimNums.contains(dimension.getNumber())) {
-                                entityNumber = BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber();
-                                if (viewGroupViewsMap.get(dimension.getNumber()) != null) {
-                                    build.and("view.id", "in", viewGroupViewsMap.get(dimension.getNumber()));
-                                } else {
-                                    build = null;
-                                }
-                            }
-                            if (build != null) {
-                                try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryLeafMember", entityNumber, "number",
-                                        build.toArray(), null)) {
-                                    while (dataSet != null && dataSet.hasNext()) {
-                                        hasDataPersets.add(dataSet.next().getString("number"));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Set<String> hasDataPersets = queryPresetLeafsWithData(context, dimension, datasets, viewGroupViewsMap);
                     //判断直属下级删除的情况
                     Set<Long> targetIds = new HashSet<>(16);
                     for (ReceiveMemberTreeNode node : resultDatas.values()) {
@@ -262,7 +217,7 @@
                         }
                         // Collects, by member number, targets that get children in the tree and
                         // have not been checked yet, so their data status is read in one call.
-                        if (IDUtils.isNotNull(node.getTargetbizid()) && node.getChildren() != null && !node.getChildren().isEmpty()) {
+                        if (IDUtils.isNotNull(node.getTargetbizid()) && hasChildren(node)) {
                             if (hasDataIds.contains(node.getTargetbizid()) || noDataIds.contains(node.getTargetbizid())) {
                                 continue;
                             }
@@ -293,103 +248,38 @@
                         if (checkViewCross(node, service, resultDatas, newViewId)) {
                             // Tip "4" is set together with the view-cross message, and the
                             // dimension name is stored on the node for display.
-                            node.setCheckTips("4");
-                            node.setDimension(dimension.getName());
-                            if (!hasErrorIds.contains(node.getTargetbizid())) {
-                                Member member = getReceivehelper().getMemberByAnyView(dimension.getNumber(), node.getTargetbizid());
-                                hasErrorIds.add(node.getTargetbizid());
-                                if (result.length() > 0) {
-                                    result.append("\r\n");
-                                }
-                                result.append(BusinessTipUtils.erpReceiveViewCross(dimension.getName(), member.getName()));
-                            }
+                            reportProblem(node, dimension, "4", reportedProblems, result,
+                                    () -> BusinessTipUtils.erpReceiveViewCross(dimension.getName(),
+                                            getReceivehelper().getMemberByAnyView(dimension.getNumber(), node.getTargetbizid()).getName()));
                         }
                         // A root node whose parent number is a preset leaf member that already
                         // holds data gets tip "1", because children would be hung under a member
                         // with data.
                         if (IDUtils.isNull(node.getPid()) && hasDataPersets.contains(node.getParentNumber())) {
-                            node.setCheckTips("1");
-                            node.setDimension(dimension.getName());
-                            if (!hasErrorIds.contains(node.getTargetbizid())) {
-                                hasErrorIds.add(node.getTargetbizid());
-                                if (result.length() > 0) {
-                                    result.append("\r\n");
-                                }
-                                result.append(BusinessTipUtils.erpReceiveHasData(dimension.getName(), node.getTargetName()));
-                            }
+                            reportProblem(node, dimension, "1", reportedProblems, result,
+                                    () -> BusinessTipUtils.erpReceiveHasData(dimension.getName(), node.getTargetName()));
                         } else if (IDUtils.isNotNull(node.getTargetbizid())) {
                             Member member = getReceivehelper().getMemberByAnyView(dimension.getNumber(), node.getTargetbizid());
                             if (receivedIds.contains(node.getTargetbizid())) {
-                                node.setCheckTips("3");
-                                node.setDimension(dimension.getName());
-                                if (!hasErrorIds.contains(node.getTargetbizid())) {
-                                    hasErrorIds.add(node.getTargetbizid());
-                                    if (result.length() > 0) {
-                                        result.append("\r\n");
-                                    }
-                                    result.append(BusinessTipUtils.erpReceiveRepeat(dimension.getName(), member.getName()));
-                                }
+                                reportProblem(node, dimension, "3", reportedProblems, result,
+                                        () -> BusinessTipUtils.erpReceiveRepeat(dimension.getName(), member.getName()));
                             } else {
                                 receivedIds.add(node.getTargetbizid());
                                 // A target that is a leaf now would become a parent, so it is
                                 // flagged with tip "1" only when it receives children and already
                                 // holds data.
                                 if (member.isLeaf()) {
-                                    if (node.getChildren() != null && !node.getChildren().isEmpty()) {
-                                        if (hasDataIds.contains(node.getTargetbizid())) {
-                                            node.setCheckTips("1");
-                                            node.setDimension(dimension.getName());
-                                            if (!hasErrorIds.contains(node.getTargetbizid())) {
-                                                hasErrorIds.add(node.getTargetbizid());
-                                                if (result.length() > 0) {
-                                                    result.append("\r\n");
-                                                }
-                                                result.append(BusinessTipUtils.erpReceiveHasData(dimension.getName(), member.getName()));
-                                            }
-                                        }
+                                    if (hasChildren(node) && hasDataIds.contains(node.getTargetbizid())) {
+                                        reportProblem(node, dimension, "1", reportedProblems, result,
+                                                () -> BusinessTipUtils.erpReceiveHasData(dimension.getName(), member.getName()));
                                     }
-                                } else {
-                                    // Works on a copy of the member's children, dropping those
-                                    // that are also targets in this tree; for example, children
-                                    // {10, 11} with 10 received leave {11}, so the node is
-                                    // flagged.
-                                    List<Member> existingChildren = new ArrayList<>(member.getChildren());
-                                    Iterator<Member> it = existingChildren.iterator();
-                                    while (it.hasNext()) {
-                                        if (targetIds.contains(it.next().getId())) {
-                                            it.remove();
-                                        }
-                                    }
-                                    if (!existingChildren.isEmpty()) {
-                                        // Remaining untouched children give tip "2" when the node
-                                        // brings its own children, or in any case when isAddSub is
-                                        // false.
-                                        if (node.getChildren() != null && !node.getChildren().isEmpty()) {
-                                            node.setCheckTips("2");
-                                            node.setDimension(dimension.getName());
-                                            if (!hasErrorIds.contains(node.getTargetbizid())) {
-                                                hasErrorIds.add(node.getTargetbizid());
-                                                if (result.length() > 0) {
-                                                    result.append("\r\n");
-                                                }
-                                                result.append(BusinessTipUtils.erpReceiveCannotAddSub(dimension.getName(), member.getName()));
-                                            }
-                                        } else if (!isAddSub) {
-                                            node.setCheckTips("2");
-                                            node.setDimension(dimension.getName());
-                                            if (!hasErrorIds.contains(node.getTargetbizid())) {
-                                                hasErrorIds.add(node.getTargetbizid());
-                                                if (result.length() > 0) {
-                                                    result.append("\r\n");
-                                                }
-                                                result.append(BusinessTipUtils.erpReceiveCannotAddSub(dimension.getName(), member.getName()));
-                                            }
-                                        }
-                                    }
+                                } else if (hasUntouchedChildren(member, targetIds) && (hasChildren(node) || !isAddSub)) {
+                                    // Untouched children give tip "2" when the node brings its own
+                                    // children, or in any case when isAddSub is false.
+                                    reportProblem(node, dimension, "2", reportedProblems, result,
+                                            () -> BusinessTipUtils.erpReceiveCannotAddSub(dimension.getName(), member.getName()));
                                 }
                             }
-                        } else if (node.getChildren() != null && !node.getChildren().isEmpty()) {
-
                         }
                     }
                 }
@@ -405,6 +295,93 @@
         }
         return result.toString();
 
+    }
+
+    /**
+     * Sets the tip and the dimension name on the node, and appends the message unless the same tip
+     * was already reported for the same member. Members are told apart by target id, or by target
+     * name when the node has no target yet. The message is only built when it is appended.
+     */
+    private void reportProblem(ReceiveMemberTreeNode node, Dimension dimension, String tip,
+                               Set<String> reportedProblems, StringBuilder result, Supplier<String> message) {
+        node.setCheckTips(tip);
+        node.setDimension(dimension.getName());
+        String memberKey = IDUtils.isNull(node.getTargetbizid()) ? "name:" + node.getTargetName() : "id:" + node.getTargetbizid();
+        if (!reportedProblems.add(tip + "|" + memberKey)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\r\n");
+        }
+        result.append(message.get());
+    }
+
+    private boolean hasChildren(ReceiveMemberTreeNode node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    /**
+     * True when the member has an existing child that is no target in this tree; for example,
+     * children {10, 11} with only 10 received give true because of 11.
+     */
+    private boolean hasUntouchedChildren(Member member, Set<Long> targetIds) {
+        for (Member child : member.getChildren()) {
+            if (!targetIds.contains(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers of the dimension's preset members that are leaf members and already hold data in any
+     * of the datasets: Budget for DataType, EntityInput for AuditTrail, ICEntity and ICOEntity for
+     * InternalCompany. Other dimensions get an empty set without any query.
+     */
+    private Set<String> queryPresetLeafsWithData(ReceiveSchemeContext context, Dimension dimension,
+                                                 List<Dataset> datasets, Map<String, List<Long>> viewGroupViewsMap) {
+        Set<String> presets = new HashSet<>(2);
+        if (datasets.isEmpty()) {
+            return presets;
+        }
+        String dimNumber = dimension.getNumber();
+        if (SysDimensionEnum.DataType.getNumber().equals(dimNumber)) {
+            presets.add("Budget");
+        } else if (SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)) {
+            presets.add("EntityInput");
+        } else if (SysDimensionEnum.InternalCompany.getNumber().equals(dimNumber)) {
+            presets.add("ICEntity");
+            presets.add("ICOEntity");
+        }
+        if (presets.isEmpty()) {
+            return presets;
+        }
+        Set<String> hasDataNumbers = ShrekMemberServiceHelper.getExistDataMember(getReceivehelper().getModelobj(), datasets, dimNumber, presets);
+        Set<String> leafNumbers = new HashSet<>(2);
+        if (hasDataNumbers.isEmpty()) {
+            return leafNumbers;
+        }
+        QFilter build = new QFilter("model", "=", context.getMcSchemeNoticeBean().getTarModelId());
+        build.and("isleaf", "=", true);
+        build.and("number", "in", new HashSet<>(hasDataNumbers));
+        String entityNumber = dimension.getMemberModel();
+        // Dimensions that use views are queried on the view-member entity inside the business
+        // model's view-group views; without such views there is nothing to find.
+        if (!View.NoViewDimNums.contains(dimNumber)) {
+            List<Long> viewIds = viewGroupViewsMap.get(dimNumber);
+            if (viewIds == null) {
+                return leafNumbers;
+            }
+            entityNumber = BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber();
+            build.and("view.id", "in", viewIds);
+        }
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryLeafMember", entityNumber, "number",
+                build.toArray(), null)) {
+            while (dataSet != null && dataSet.hasNext()) {
+                leafNumbers.add(dataSet.next().getString("number"));
+            }
+        }
+        return leafNumbers;
     }
 
     /**
